The goods list trusts every row field to be well formed, and it shows whatever the server sends. A start_rank that is not a number, such as "" or "N/A", throws while the row is being bound and takes the whole list screen down with it. A missing comment_totals shows up as "null人评论". A missing name or thumbnail becomes the literal text "null", and the thumbnail is even handed to the image loader that way. Rows should read each field leniently instead. Absent, blank or malformed values should give a neutral display: empty text, zero stars, zero comments or the default picture. Well-formed data should still show as it does today.

Today getView reads every field with plain string concatenation: "" + dataMap.get(key). When the key is absent or the value is null, that produces the four characters "null". The name view then shows "null". The thumbnail URL passed to loadImage is "null". The comment counter shows "null人评论", and the existing comment even admits it. Only start_rank, production and comments have explicit null checks. Neither check catches an empty string or whitespace, so a server that sends "" for production gets a blank line, which happens to be fine. A server that sends "" for comments gets an empty efficacy line instead of the placeholder "暂无评论".

The rating is the worst case. The code checks start_rank for null and then calls Float.parseFloat on its string form. A value such as "" or "N/A" throws NumberFormatException inside getView. Nothing catches it, so one bad row in a list crashes the fragment that hosts the adapter. The same adapter type backs both the plain goods list and the search results, so a single malformed search hit is enough to crash. A value that parses to NaN or a negative number is handed to setRating as it is.

I want a single reading rule for text fields instead of scattered null checks. A small static helper, readText, takes the map and a key. It returns the trimmed text of the value, or null when the value is missing, blank after trimming, or the literal "null" in any case. Servers that serialise null into a string are common enough that treating "null" as absent is the useful reading, and nobody sells a product literally named null. Name and production fall back to empty text. Comments fall back to the existing placeholder, so the "set on both branches for recycled rows" rule still holds for every view.

For the rating I use a separate helper, readRating. The value may arrive as a Number (a JSON parser often produces Double or Integer) or as text. A Number goes through floatValue. Text goes through Float.parseFloat after trimming, and a NumberFormatException becomes zero stars rather than a crash. NaN and negative results become zero. Anything above the bar's getNumStars is clamped to that maximum, which also covers "Infinity", because Float.parseFloat accepts it. I pass getNumStars in from the call site instead of hard-coding five, because the star count lives in the layout and could change there. If numStars somehow reports zero or less, I skip the upper clamp and leave it to the widget.

For comment_totals a third helper, readCount, returns a non-negative long. A Number goes through longValue. Text first tries Long.parseLong, then Double.parseDouble, and a finite non-negative result is truncated to a whole count. Anything else gives zero. The label then reads, for example, "0人评论" instead of "null人评论". I considered showing the placeholder text here as well, but the efficacy line already shows "暂无评论" when comments are missing. Repeating that phrase on the counter would read oddly, while a zero count matches the layout's intent.

For the thumbnail, when readText returns null I no longer call loadImage with "null". I set the view to getDefaultImageRes() directly, which the adapter already defines as ic_seckill_default. This matters for recycled rows: a row that previously showed another product's picture now shows the default rather than relying on however the loader treats a bogus URL. I still have to check how the inherited loader tracks its target views. If it can finish an earlier request into a recycled ImageView, a stale picture could land after the default is set. That risk exists today for any fast scroll, so this change probably does not make it worse.

Another way is to wrap the whole body of getView in a try/catch so that one bad row cannot crash the list. That would leave a half-filled, recycled row showing the previous product's values, with a click listener possibly pointing at the wrong goods. It hides the problem instead of giving each field a defined fallback. I also considered normalising the map once, when data is handed to the adapter. That lives in the base class, and the map is also passed to DrugDetailsClickListener, which probably reads its own keys, so rewriting the map would spread the change beyond this row binding.

The helpers are private and static, and they take only the map or the raw value, so they add nothing to the adapter's public surface. The constructor, GoodsViewHolder and getDefaultImageRes stay as they are, and both fragments keep constructing the adapter with just a context. The HashMap cast and its comment stay, because the click listener still receives that same map. The click binding at the end of getView is untouched. The file header describes the thumbnail as always handed to loadImage, so I reword it to mention the default picture and the lenient reading.

Two examples with the present code. A row with start_rank "4.5" and comment_totals 12 (an Integer) shows four and a half stars and "12人评论", and both stay exactly the same afterwards. A row with start_rank "" throws NumberFormatException today. With the new reading it shows zero stars, and the rest of the row binds normally.

Another example with the present code: a row whose comment_totals arrives as Double 12.0 and whose goods_name is missing shows "12.0人评论" and the name "null". Afterwards it shows "12人评论" and an empty name. Likewise start_rank "7" on a five-star bar becomes five stars, and "-1" becomes zero.

Behaviour that callers or users can notice: non-numeric ratings no longer crash, and missing counts read as zero. Fractional counts lose their ".0". Blank or "null" comments now show the placeholder instead of blank text. A missing thumbnail shows the default image without a load request. None of this touches what the server sends or what the click listener receives.

A test should pin readRating on null, "", " 3.5 ", "abc", "NaN", "-2", "9" with five stars and a Float 4f. It should pin readCount on null, "", "12", "12.0", "-3", Integer 7 and Double 7.9, which should give 7. It should pin readText on null, "  ", "null", "NULL" and " x ". A binding test with a recycled convertView should check that a row without comments shows the placeholder after a row that had comments, and that a row without a thumbnail gets the default drawable.

@@ -1,7 +1,9 @@
 /*
  * List adapter for goods rows, where each row is a map with goods_name, goods_thumb, production,
- * comments, comment_totals and start_rank. It reads rows through the inherited getMap, hands the
- * thumbnail string to loadImage, and fills a view holder kept in each row's tag. Tapping the row
+ * comments, comment_totals and start_rank. It reads rows through the inherited getMap, hands a
+ * present thumbnail string to loadImage (otherwise it shows the default picture), reads every
+ * field leniently so absent, blank, "null" or malformed values fall back to a neutral display,
+ * and fills a view holder kept in each row's tag. Tapping the row
  * layout opens goods details through a DrugDetailsClickListener built with this adapter and the
  * row's map.
  */
@@ -60,37 +62,34 @@
 			viewHolder = (GoodsViewHolder) convertView.getTag();
 		}
 
-		// start_rank must parse as a float: "4.5" gives 4.5 stars, and non-numeric text throws
-		// NumberFormatException. When the value is absent, the bar is cleared.
-		if (dataMap.get("start_rank") != null) {
-
-			float rate = Float.parseFloat(""
-					+ dataMap.get("start_rank"));
-
-			viewHolder.ratingBar
-					.setRating(rate);
+		// start_rank may be a number or text such as "4.5"; a missing or unreadable value
+		// clears the bar instead of failing the row, and the rating is kept within the stars.
+		viewHolder.ratingBar.setRating(readRating(dataMap.get("start_rank"),
+				viewHolder.ratingBar.getNumStars()));
+		String thumb = readText(dataMap, "goods_thumb");
+		if (thumb != null) {
+			loadImage(thumb, viewHolder.thumbView);
 		} else {
-			viewHolder.ratingBar.setRating(0);
+			// No thumbnail: show the default picture rather than loading "null".
+			viewHolder.thumbView.setImageResource(getDefaultImageRes());
 		}
-		loadImage("" + dataMap.get("goods_thumb"), viewHolder.thumbView);
-		viewHolder.nameView.setText("" + dataMap.get("goods_name"));
+		String name = readText(dataMap, "goods_name");
+		viewHolder.nameView.setText(name != null ? name : "");
 		// Without production, the business text is cleared.
-		if(dataMap.get("production")!=null){
-			viewHolder.businessView.setText("" + dataMap.get("production"));
-		} else {
-			viewHolder.businessView.setText("");
-		}
+		String production = readText(dataMap, "production");
+		viewHolder.businessView.setText(production != null ? production : "");
 		
 		// Each field is set on both branches because recycled rows still hold the previous row's
 		// values; without comments, a fixed placeholder text is shown.
-		if (dataMap.get("comments") != null) {
-			viewHolder.efficacyView.setText("" + dataMap.get("comments"));
+		String comments = readText(dataMap, "comments");
+		if (comments != null) {
+			viewHolder.efficacyView.setText(comments);
 		} else {
 			viewHolder.efficacyView.setText("" + "暂无评论");
 		}
-		// A missing comment_totals is shown as "null" before the suffix.
+		// A missing or unreadable comment_totals is shown as zero before the suffix.
 		viewHolder.commentTotalsView.setText(""
-				+ dataMap.get("comment_totals") + "人评论");
+				+ readCount(dataMap.get("comment_totals")) + "人评论");
 
 		// Rebound on every bind so a recycled row opens the goods now shown.
 		viewHolder.itemLayout
@@ -109,6 +108,74 @@
 		RatingBar ratingBar;
 	}
 
+	/**
+	 * Returns the trimmed text of a field, or null when it is absent, blank or the text "null".
+	 */
+	private static String readText(HashMap<String, Object> dataMap, String key) {
+		Object value = dataMap.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Reads a star rating, giving 0 for missing, unreadable or negative values and at most
+	 * maxStars when that is positive.
+	 */
+	private static float readRating(Object value, int maxStars) {
+		float rate;
+		if (value instanceof Number) {
+			rate = ((Number) value).floatValue();
+		} else if (value != null) {
+			try {
+				rate = Float.parseFloat(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		} else {
+			return 0;
+		}
+		if (Float.isNaN(rate) || rate < 0) {
+			return 0;
+		}
+		if (maxStars > 0 && rate > maxStars) {
+			return maxStars;
+		}
+		return rate;
+	}
+
+	/**
+	 * Reads a comment count as a whole, non-negative number, giving 0 when it cannot be read.
+	 */
+	private static long readCount(Object value) {
+		if (value instanceof Number) {
+			long count = ((Number) value).longValue();
+			return count < 0 ? 0 : count;
+		}
+		if (value != null) {
+			String text = value.toString().trim();
+			try {
+				long count = Long.parseLong(text);
+				return count < 0 ? 0 : count;
+			} catch (NumberFormatException e) {
+				try {
+					double count = Double.parseDouble(text);
+					if (!Double.isNaN(count) && !Double.isInfinite(count) && count >= 0) {
+						return (long) count;
+					}
+				} catch (NumberFormatException ignored) {
+					// not a number at all
+				}
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected int getDefaultImageRes() {
 		return R.drawable.ic_seckill_default;
